The key presenter can only say yes or no to a set of buttons through hasAllKeys. When a group such as the mode or fan keys is incomplete, a screen cannot tell which names are to blame, so it cannot point out the gap or keep the working buttons of that group enabled. Screens need a way to get the list of unusable key names, and hasAllKeys must keep giving the same answers.

Right now hasAllKeys walks the given names and returns false at the first name that fails. A name fails if it is empty or null, if findKey returns null for it, or if the stored key has getValue() equal to zero. If nothing fails it returns true, so an empty array gives true. The result is one boolean. The air conditioner screen calls it for each button group (power states, temperatures, fan, mode and so on). When it gets false, it has no way to learn which names caused it without doing the same three checks again itself.

I want a public method, missingKeys, that takes the same String[] and returns a List<String> of every name that fails one of those three checks, in the order given. It does not stop at the first failure. hasAllKeys then becomes "missingKeys(keys).isEmpty()". That keeps a single definition of what makes a key unusable, so the two methods cannot drift apart. I considered having callers loop over findKey themselves, since the analog TV screen already calls findKey directly. But that would copy the empty-name and zero-value rules into every activity. Returning a map from name to InfraredKey would also be awkward, because the absent entries are exactly the ones of interest. The method needs ArrayList, so java.util.ArrayList becomes a new import next to HashMap and List.

Some edge cases. An empty or null name is added to the list as it is, so a null entry can show up in the result. That is deliberate: the list must be non-empty in exactly the cases where hasAllKeys returned false before. A name that appears twice and fails is reported twice, which matches the order given. A null array still throws in the for loop, just as it does today. Before a successful load, keyMap is empty, so every non-empty name is reported. That matches the class comment saying hasAllKeys returns false for any non-empty array in that state. The one behavioural difference is that hasAllKeys no longer short-circuits. This only costs a few extra map lookups on short arrays and does not change its result. The existing Javadoc example on hasAllKeys stays true. I add a matching example to the new method.

Take keyMap holding "power" with value 5 and no "mode". Under the present lines, hasAllKeys({"power","mode"}) returns false. Under the new lines it still returns false, and missingKeys gives ["mode"]. If "power" had value 0 instead, missingKeys({"power","mode"}) gives ["power","mode"]. For {"", "power"} with power valid, the list is [""] and hasAllKeys is false, as before.

A test should check several things: an empty array gives an empty list and true; names are reported in the order given, including empty names, absent names and zero-value names; duplicates are reported each time they appear; and hasAllKeys equals missingKeys(...).isEmpty() for a mix of inputs. Existing callers compile unchanged, because hasAllKeys keeps its signature.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,22 +76,32 @@
     }
 
     /**
+     * Returns the names that cannot be used, in the order given: empty or null names, names
+     * missing from keyMap and names whose key has a zero value. Duplicates are reported each time
+     * they appear; an empty array returns an empty list. Example: {"power","mode"} with mode
+     * missing from keyMap returns ["mode"].
+     */
+    public List<String> missingKeys(String[] keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                missing.add(key);
+                continue;
+            }
+            InfraredKey k = findKey(key);
+            if (k == null || k.getValue() == 0) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Returns true only if every name is non-empty, present in keyMap and has a non-zero value; an
      * empty array returns true. Example: {"power","mode"} with mode missing from keyMap returns
      * false.
      */
     public boolean hasAllKeys(String[] keys) {
-        for (String key : keys) {
-            if (TextUtils.isEmpty(key)) {
-                return false;
-            }
-            InfraredKey k = findKey(key);
-            if (k == null)
-                return false;
-            if (k.getValue() == 0) {
-                return false;
-            }
-        }
-        return true;
+        return missingKeys(keys).isEmpty();
     }
 }
